An area's position arrives as two text values, lat and lng, and the class does nothing with them beyond storing them. Any code that wants to compare a location with a store, or decide which of two areas is closer, has to turn that text into numbers itself and guess what to do with blank, malformed or out-of-range values. The area type should be able to give its coordinates as degrees, say plainly when it has no usable position, and report the distance in kilometres to another area. The stored text must stay exactly as received.

Right now AreaBean keeps lat and lng as Strings with plain getters and setters, and the comment above them says outright that nothing here parses or checks them. The enclosing LocationCity holds two AreaBeans, area and defaultArea, and a StoreInfo whose distance is also plain text. So the only positional data the class carries is opaque to it. A caller that wants a number has to call Double.parseDouble on getLat() and getLng(), handle null, handle an empty string, and decide whether a latitude of 123 is acceptable. Each caller probably ends up writing that logic slightly differently.

What I want is for AreaBean to answer three questions about its own data: what its latitude and longitude are in degrees, whether it has a usable position at all, and how far it is from another AreaBean. That belongs in this class because the class is the thing that knows lat and lng are strings. Pushing it into a utility elsewhere would keep the string-to-number rule apart from the fields it governs.

I will not change the fields or their getters and setters. The result is filled by a JSON deserializer, and the location screen probably copies lat and lng onward as they are, so the text must stay untouched. For the same reason I avoid bean-style names for the new accessors. A method called getLatitude could be picked up as an extra property by a getter-based serializer and show up in output or in a copy step. Names like latitudeValue, longitudeValue, hasCoordinates and distanceKmTo are not bean properties under get or is, so they stay invisible to that kind of tooling. The new constant is static, which field-based serializers skip.

Parsing goes through one private static helper that takes the text and a limit. Null returns NaN. Anything Double.parseDouble rejects, including the empty string, also returns NaN. So does a value outside minus limit to plus limit, with 90 for latitude and 180 for longitude. I chose NaN over a boxed Double or an exception because the existing int ids already use a sentinel (0 when not set), and NaN is the natural sentinel for a double. NaN also carries through arithmetic instead of quietly producing a plausible number. The range check is written as value >= -limit && value <= limit, so it also drops the strings "NaN" and "Infinity", which parseDouble accepts: every comparison with NaN is false, and positive infinity fails the upper bound. The text is trimmed first, so " 25.04" reads as 25.04.

hasCoordinates is true only when both values read as valid degrees. A half-filled position is treated as no position. That matches how distance has to work, since one coordinate alone cannot place a point.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. It is accurate well beyond what store-finding needs, and it uses only java.lang.Math, so no new import or library is needed. I clamp the square root with Math.min(1.0, ...) before Math.asin, because rounding can push it just above 1 for nearly antipodal points, and asin would then return NaN. If the other area is null, or either side lacks coordinates, the method returns NaN rather than 0, because 0 would wrongly read as "same place".

Some examples. Take an area with lat "25.04" and lng "102.71". Today getLat() returns "25.04" and that is all. After the change, latitudeValue() returns 25.04, longitudeValue() returns 102.71, hasCoordinates() is true, and distanceKmTo on itself returns 0.0. Take an area whose lat is "" or "91" and whose lng is "102.71". latitudeValue() is NaN, hasCoordinates() is false, and distanceKmTo on any other area is NaN, while getLat() still returns "" or "91" exactly as before. Two areas one degree of latitude apart on the same meridian come out at about 111.2 km.

Two comments have to change. The lat and lng comment would become false, so it will now say that the text is kept as received and that the new readers return NaN for missing, malformed or out-of-range values. The file header will mention that coordinates can be read as degrees and that two areas can be measured against each other. StoreInfo.distance stays plain text. It is a value sent by the server, and reading meaning into it is a separate matter. Nothing existing changes behaviour, so HomeFragment and AllCityActivity compile and get what they get today.

A test should cover these cases. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.5" and "-181" should all read as NaN. "90", "-90", "180" and "-180" should read back exactly. Padded numbers should be trimmed. hasCoordinates should be false when only one value is valid. distanceKmTo should return NaN for null or incomplete areas, 0 for identical points, be symmetric, and give roughly 111.2 km for one degree of latitude and roughly 20015 km between the poles, which also exercises the clamp.

@@ -1,7 +1,8 @@
 /*
  * Result of looking up a position. It holds the area found, a default area and the nearest store.
  * Each AreaBean carries province, city and county ids with their names, coordinates as strings,
- * and a hasShop flag.
+ * and a hasShop flag. The coordinate strings can be read back as degrees, and two areas can be
+ * measured against each other in kilometres.
  */
 package com.ch999.jiujibase.data;
 
@@ -26,6 +27,11 @@
 
     public static class AreaBean {
         /**
+         * Mean earth radius used by distanceKmTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * Ids are ints that read 0 when not set. BaseInfo reads its own city ids back with
          * parseToInt, so storing them there means writing their decimal text.
          */
@@ -37,8 +43,9 @@
         private String countyName;
         private String lat;
         /**
-         * lat and lng are kept as the strings received, not as numbers, and nothing here parses or
-         * checks them.
+         * lat and lng are kept as the strings received, so they are stored and sent back unchanged.
+         * latitudeValue and longitudeValue read them as degrees and give NaN when a value is missing,
+         * not a number or outside the valid range.
          */
         private String lng;
         /**
@@ -63,8 +70,55 @@
         public void setLat(String lat) { this.lat = lat; }
         public String getLng() { return lng; }
         public void setLng(String lng) { this.lng = lng; }
+
+        /**
+         * Latitude in degrees, or NaN when lat is missing, not a number or outside -90..90.
+         */
+        public double latitudeValue() { return parseCoordinate(lat, 90.0); }
+
+        /**
+         * Longitude in degrees, or NaN when lng is missing, not a number or outside -180..180.
+         */
+        public double longitudeValue() { return parseCoordinate(lng, 180.0); }
+
+        /**
+         * True only when both lat and lng read as valid degrees.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
         public boolean isHasShop() { return hasShop; }
         public void setHasShop(boolean hasShop) { this.hasShop = hasShop; }
+
+        /**
+         * Great-circle distance in kilometres to other, or NaN when other is null or either area
+         * lacks valid coordinates.
+         */
+        public double distanceKmTo(AreaBean other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitudeValue());
+            double lat2 = Math.toRadians(other.latitudeValue());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitudeValue() - longitudeValue());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        }
     }
 
     /**
